If preference storage is not ready the first time the user settings are requested, the cached ID, account, password, modified flag and bound serial number stay empty for the rest of the session. The only way to recover is to set each value again by hand. Callers need a way to have the existing instance read its saved values again once storage is available, without rebuilding the singleton.

Right now the constructor calls init, and init fills userID, userAccount, userPwd, userPwdModified and userBindSN from InfoUtils.getString under their keys. That happens once, when getInstance first builds the instance. The header comment already states the weakness. InfoUtils.getString swallows read errors, so if storage is not ready at that moment every field stays empty. Nothing in the class ever reads storage again. After that, the getters keep returning the empty values even though the saved data is sitting under KEY_UERID, KEY_userAccount and the other keys.

I want an explicit public reload method that runs init again on the same object. The code suggests a few other ways to do this. One is to null out the public static mInstance so the next getInstance builds a fresh object. That would leave any caller holding the old reference with stale data, and it exposes the singleton's internals as the recovery mechanism. Another is to have getInstance re-read storage whenever the fields are empty. That would hit storage on every call for a user who has simply never logged in, and it cannot tell "nothing saved" apart from "storage failed". A third is to re-read on every getter call, which adds reads to code paths that currently only return a field. An explicit call leaves the decision with the caller that knows when storage has come up.

Values set through the setters since the instance was built have already been written under their keys by InfoUtils.putString. So when reload reads storage, those values come back as long as the writes reached storage. The risky case is calling reload while storage is still unavailable. init then overwrites every field with whatever getString yields on failure, which per the header means empty values. That can discard in-memory values whose writes also failed. I state this in the method's comment rather than guard against it. Guarding would mean judging values by emptiness, and the class cannot tell a real empty value from a failed read. The header comment says fields stay empty "until it is set again", and the field comment says init runs in the constructor. Both become incomplete, so I update them to mention reload. No keys, stored values or existing method behaviour change. getInstance, the setters and changeUserPwd stay as they are.

Take an example. Suppose the account "tv01" and the ID "42" are saved, but the first getInstance call happens before storage is ready. Today getUserAccount returns an empty string and getUserID an empty string for the whole session. With the new method, once storage is ready the caller invokes getInstance().reload(). After that, getUserAccount returns "tv01" and getUserID returns "42" on the same instance that other callers already hold. If reload is called after setUserBindSN("SN1") succeeded, getUserBindSN still returns "SN1", because that value was persisted first.

A test should write values through InfoUtils.putString, build the instance while reads fail, and assert that the getters are empty. It should then make storage readable, call reload, and assert that each of the five getters returns its saved value. A second case should call a setter and then reload with working storage, and assert that the value survives.

@@ -3,7 +3,8 @@
  * them from shared preferences through InfoUtils once, when the single lazily built instance is
  * created. Each setter updates its field and then writes the same value under its key, so memory
  * and storage stay in step. InfoUtils.getString swallows read errors, so if storage is not ready
- * when getInstance first runs, every field stays empty until it is set again.
+ * when getInstance first runs, every field stays empty until it is set again or reload is called
+ * once storage is available.
  */
 package com.lanvezo.ott.config;
 
@@ -31,7 +32,7 @@
     public String KEY_userBindSN = "KEY_userBindSN";
 
     /**
-     * Each empty default is overwritten by init, which runs in the constructor.
+     * Each empty default is overwritten by init, which runs in the constructor and again on reload.
      */
     public String userID = "";
     public String userAccount = "";
@@ -40,6 +41,16 @@
     public String userBindSN = "";
 
     public UserConfig() {
+        init();
+    }
+
+    /**
+     * Reads every field from storage again, replacing what is cached, so an instance built before
+     * storage was ready can pick up the saved values. Values set since then were written under
+     * their keys and come back as long as those writes reached storage; calling this while storage
+     * is still unavailable replaces the cached values with whatever InfoUtils.getString yields.
+     */
+    public void reload() {
         init();
     }
 
